The channel list tests mostly cover the happy paths and leave the awkward inputs unchecked. Nobody verifies that the mirror's list actually appears after the main host fails. Nothing shows the app recovers once both list hosts come back after a failed first download. No test covers an unreachable update file on relaunch. Search is only tried with a match and a short query, never with a query that matches nothing or an emptied field. These edge cases should be pinned down so that regressions in fallback, recovery and filtering show up as test failures.

The file launches the app against the stub server and reads the shown list through the expandable adapter. Several tests reach a failure or boundary condition and then stop asserting. In `mainHostFailingFallsBackToMirror`, the only check is `assertEquals(mirror + 1, StubServer.hits("lists-mirror.example"))`. That proves the mirror was asked, but not that its answer was parsed and shown. A fallback that requests the mirror and then discards the body, or shows the error toast anyway, would still pass. I will add `assertEquals(6, shownChannels())` right after that assertion. Six is the full unfiltered count, according to the comment on `shownChannels`.

`bothHostsFailingGiveErrorToast` ends with an empty list and the error toast. The obvious follow-up is whether the app stays stuck. I will switch both hosts back on with `StubServer.failHost(host, false)`, the same call the test already uses with `true`. Then I will take the current `hits("lists.example")` and choose `menu(R.id.menu_item_updatelist)`. The wait copies the condition `updateListMenuDownloadsAgain` already uses: a new request on the main host, and the latest dialog no longer showing. After that the list must hold 6 channels. I read the counter after the hosts recover, so it does not matter whether the stub counts requests to a failing host. `getLatestDialog()` is not null here, because the loading dialog was shown at launch.

I considered a separate test for recovery. I keep it in the existing one because the failed state it builds is exactly the precondition. Rebuilding that state elsewhere would repeat four lines for no gain.

The update check has two cases today, an older and a newer update file, and no case where the check itself cannot be done. I add a test that loads the list, marks `stream.lists.example` as failing, and relaunches. It reuses the pattern of the older-file case: sleep half a second, call `StartApp.settle()`, then assert that `hits("lists.example")` has not moved. It also asserts that the held list still shows 6 channels. Other tests, such as the country test, read `shownChannels()` right after `relaunch()` and get the stored list, so the held list is probably shown without any download. The expectation I write down is that an unreachable update file is not treated as proof the list is stale. The view must not empty either. If the app instead decided to redownload whenever the check failed, this test would flag it, which is what I want.

For search, the test sets "rock" and gets `Found 2` with two channels, then "ro" restores all six because it is below the threshold. Two inputs are left open. The first is a query long enough to filter that matches nothing. Under the present lines nothing checks this, so a filter that falls back to the full list on zero matches would go unnoticed. With "xyzq", four letters and a match for none of the six channels, the list must be 0. The second is an emptied field. `setQuery("", false)` is the shortest query possible, so like "ro" it must give 6. I leave the toast alone for the zero case because its wording for no matches is not pinned anywhere in this file.

I kept out cases whose outcome I would have to guess: mixed case such as "ROCK", exactly three letters such as "roc", and search combined with a country filter. Their expected counts do not follow from anything the file already states.

To fit the test into the file, I insert the new update-check method just above `updateListMenuDownloadsAgain`. The new method gets its own `@Test` annotation, and the existing `@Test` stays on the menu test. The existing comment about waiting on both the request and the dialog stays true and is not duplicated. Every call I use is already used in this file in the same shape: `failHost`, `hits`, `relaunch`, `menu`, `waitFor`, `settle` and `setQuery`.

No existing assertion is removed or loosened. The counts and toast text already checked stay as they are. Each addition turns a boundary into something checked: a fallback, a recovery, an unreachable check, an empty result and an empty query.

@@ -73,6 +73,8 @@
 		int mirror = StubServer.hits("lists-mirror.example");
 		launchWithList();
 		assertEquals(mirror + 1, StubServer.hits("lists-mirror.example"));
+		// The mirror's list must also be shown in full, not only requested.
+		assertEquals(6, shownChannels());
 	}
 
 	@Test
@@ -84,6 +86,15 @@
 		waitFor(() -> toast() != null);
 		assertEquals(activity.getString(R.string.error_unable_to_download_list), toast());
 		assertEquals(0, shownChannels());
+
+		// Once the hosts answer again, the update menu must bring the full list back without a
+		// relaunch, so a failed first download does not leave the app stuck with an empty list.
+		StubServer.failHost("lists.example", false);
+		StubServer.failHost("lists-mirror.example", false);
+		int downloads = StubServer.hits("lists.example");
+		menu(R.id.menu_item_updatelist);
+		waitFor(() -> StubServer.hits("lists.example") > downloads && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(6, shownChannels());
 	}
 
 	@Test
@@ -107,6 +118,20 @@
 		StubServer.setListModified(System.currentTimeMillis() + 3600000);
 		relaunch();
 		waitFor(() -> StubServer.hits("lists.example") > downloads);
+		assertEquals(6, shownChannels());
+	}
+
+	@Test
+	public void updateCheckFailingKeepsHeldList() throws Exception {
+		launchWithList();
+		int downloads = StubServer.hits("lists.example");
+		// With the update file unreachable the relaunch cannot tell whether the list is stale, so
+		// it must keep showing the held list, neither downloading again nor emptying the view.
+		StubServer.failHost("stream.lists.example", true);
+		relaunch();
+		Thread.sleep(500);
+		StartApp.settle();
+		assertEquals(downloads, StubServer.hits("lists.example"));
 		assertEquals(6, shownChannels());
 	}
 
@@ -183,5 +208,14 @@
 		search.setQuery("ro", false);
 		StartApp.settle();
 		assertEquals(6, shownChannels());
+		// A query long enough to filter that matches nothing must leave the list empty instead of
+		// falling back to the full list.
+		search.setQuery("xyzq", false);
+		StartApp.settle();
+		assertEquals(0, shownChannels());
+		// Clearing the field is the shortest query of all and must restore all six channels.
+		search.setQuery("", false);
+		StartApp.settle();
+		assertEquals(6, shownChannels());
 	}
 }
